The reader pool can only free readers all at once, and only when no novel window is open and the preload grace period has passed. A screen that is done with one kind of reader, such as a PDF reader, cannot free it without tearing down the text reader too. Callers need a way to release the cached reader of a single type on demand.

Today releaseReaders is the only way out of readerCache. It returns early while the host lists any window-to-novel-title entry, or while the current window matches lastWindowId within 1000 ms of lastUseTime. Otherwise it copies every non-null reader out of the cache, clears the cache, calls toFinish and setListener(null) on each, and resets the stored settings through setParams. So a caller that has finished with a PDF reader either keeps it in memory until every novel window closes, or loses the warm text reader along with it. Since getReader caches at most one reader per type code, releasing a single entry by its code fits the pool's own model.

I want a public method that takes a type code. Under the readerCache lock it removes that entry, which is the same lock releaseReaders uses. It then finishes the reader outside the lock, as releaseReaders already does. I move the two-call finish sequence into a small private helper so both paths shut a reader down the same way. I considered adding a force flag to releaseReaders instead. That would still drop every type, and it would change the meaning of a method that NovelBaseContainer already calls. A separate per-type method leaves that caller untouched. The new method skips the window and grace checks on purpose, because the caller is saying explicitly that this reader is no longer wanted.

Stored settings need care. readerParams describes the last book opened, and needReopen compares against it. If the reader being dropped is of the book's type, a later getReader builds a fresh reader. needReopen must then report true, or the caller would skip reopening the book in the new reader. So when readerParams.bookType equals the released type, I reset the settings the same way releaseReaders does. Otherwise I leave them alone. This assumes bookType uses the same codes as the cache keys, which is probably so, since the settings are set with bookType 1 for a text book.

The method returns whether a reader was actually finished. Readers made with forceNew never enter the cache, so they are never touched. If the cache holds a stored null after a failed creation, remove clears that entry and returns null. The method then reports false and skips the finish calls, and the next getReader tries creating again, as it does now.

Take a cache with a text reader under 1 and a PDF reader under 2, and settings with bookType 1. Today the only option is releaseReaders, which finishes both and resets the settings, or does nothing while a novel window is listed. With the new method, releasing type 2 finishes only the PDF reader and returns true. getReader for type 1 still returns the same instance, and needReopen with the unchanged settings stays false. Releasing type 1 instead finishes the text reader and resets the settings. After that, getReader for type 1 gives a new instance, needReopen returns true, and a second release of type 1 returns true. A test should pin down these cases. The file header comment should also mention release by type.

@@ -1,6 +1,7 @@
 /*
  * Creates IReader instances by loading reader jars through ModuleLoader, caches at most one per
- * type code, and releases them when no novel window is open. creationLocks makes creation from the
+ * type code, and releases them all when no novel window is open, or one type at a time on request
+ * through releaseReader. creationLocks makes creation from the
  * same jar run one at a time, while getReader serializes cache access. readerParams holds the last
  * book settings given to setParams, which needReopen compares against and releaseReaders resets.
  * preloadReader records the time and window it ran in and warms a text reader in the background,
@@ -228,12 +229,37 @@
             }
 
             for (IReader reader : temps) {
-                reader.toFinish();
-                reader.setListener(null);
+                finishReader(reader);
             }
 
             // Resetting the stored settings makes needReopen report true for the next book opened.
             setParams("", -1, -1, -1, -1, "", false);
         }
     }
+
+    /**
+     * Finishes and drops the cached reader for one type code, leaving readers of other types
+     * cached. Unlike releaseReaders this does not wait for open novel windows or the preload grace
+     * period. When the stored settings belong to that type they are reset, so needReopen reports
+     * true for the next book. Returns false when no reader of that type was cached.
+     */
+    public boolean releaseReader(int type) {
+        IReader reader;
+        synchronized (readerCache) {
+            reader = readerCache.remove(type);
+        }
+        if (reader == null) {
+            return false;
+        }
+        finishReader(reader);
+        if (readerParams.bookType == type) {
+            setParams("", -1, -1, -1, -1, "", false);
+        }
+        return true;
+    }
+
+    private void finishReader(IReader reader) {
+        reader.toFinish();
+        reader.setListener(null);
+    }
 }
